Once someone taps through to the bind form or the change-number panel in the phone binding dialog, there is no way to return to the panel they came from. Back closes the whole dialog, and in a forced bind it does nothing, so logging out through the close button is the only exit. Back on either of those panels should return to the panel the dialog opened with, keeping what was typed. A change code that has been accepted should not linger in its field. Back elsewhere, the close button and forced mode must behave as now.

The dialog is really a small wizard: it opens on either the empty panel or the already-bound panel, and from there a tap or a server response moves it on to the change panel, the bind form and finally the success panel. Every one of those moves is forward. The click branches for emptyBindButton and changeBindButton each hide one panel and show another, and no branch near them does the reverse.

That matters most because the two middle panels are easy to enter by accident. Someone looking at their bound number who taps the change button lands on the code panel, and the back key then acts on the dialog as a whole. When the dialog is cancelable it is dismissed. When isForce is set, setCancelable(false) makes back do nothing, and the header comment says that the close button is a logout in that mode. So a forced user who wants the first panel again has no route to it at all.

The underlying cause is that the dialog has no notion of which panel is current. Position exists only as the visibility of five LinearLayout fields, changed in pairs at each transition. A pair works only while the previous panel is known for certain, and that stops being true once back can move the user around. I therefore want one method that shows a given panel, hides the other four and remembers the choice, with every transition going through it.

With that in place, going back needs a destination. A full history stack is the obvious candidate, but it gives a poor result in one case. The path to a new number is already-bound panel, change panel, bind form. Popping one level from the bind form would land on the change panel, whose code has just been accepted and is probably of no further use. Returning to the panel the dialog opened with is simpler and correct for both paths, so I keep a startPanel field beside currentPanel and no stack.

Overriding the dialog's cancel behaviour is another way in, but it does not fit forced mode: a non-cancelable dialog never reaches its cancel path, and that is where stepping back is needed most. A key listener on the dialog sees the back key before the default handling does, whether or not the dialog is cancelable. Returning false from it leaves the existing behaviour alone, so back on the first panel still dismisses an ordinary dialog and still does nothing in a forced one.

Key events arrive in pairs, and that needs some care. If I moved on the down event, the current panel would already be the starting one when the up event came, the listener would decline it, and one press would be handled half by me and half by the dialog. So the listener consumes both halves while a middle panel is showing and moves only on ACTION_UP, skipping an event flagged as canceled. Repeated down events from a held key are swallowed without effect.

Take a session whose getBindPhone() returns "1", in a normal dialog. Today alreadyLayout is visible, tapping changeBindButton shows changeLayout, and back dismisses the dialog. Under the new code startPanel is alreadyLayout and the tap makes currentPanel changeLayout. Back is then consumed and showPanel(alreadyLayout) runs. A second back finds currentPanel equal to alreadyLayout, the listener returns false, and the dialog closes as it does now.

Now take a flag of "0" with isForce true. Today the else branch shows emptyLayout, tapping emptyBindButton shows bindLayout, and back is ignored. With the new code the condition "1".equals("0") is false, so startPanel is emptyLayout. Back from bindLayout returns there, and a further back is still ignored because the dialog remains non-cancelable. A null session or an empty flag takes the same else branch and opens the empty panel, as before, so the three nested cases collapse into one test without changing which panel opens.

Stepping back must not discard input. Someone who returns to the first panel by mistake after typing a phone number should find it again on the next visit, so the back path touches no field. The exception is changeCodeInput after a successful check: the user can now come back to the change panel within the same opening, and an accepted code sitting there would invite a pointless resubmission. I clear it when the server accepts it, and at no other time.

Responses that arrive late are the new hazard. The progress indicator probably keeps the user from pressing back on the panel beneath it during a request, but I would rather not depend on that. If the check of the current number succeeds after the user has gone back, opening the bind form would drag them forward again, so that callback moves on only while currentPanel is still changeLayout. On the normal path the result is the same as today.

A successful bind is different, because the number is bound whatever the user is looking at. That callback shows successLayout unconditionally. This is also where the single switching method pays off: the present pair hides only bindLayout, which would leave the first panel visible alongside the success panel if the user had stepped back meanwhile. From the success panel back keeps its ordinary meaning, since setCancelable(true) has just run and the panel is not one of the two that can be left backwards.

One small difference comes with showing the first panel through the same method. Today the panels that initView does not name keep whatever visibility the layout gives them, and afterwards they are explicitly GONE. The layout probably hides them already, since otherwise several panels would appear at once, so I expect nothing visible to change. The comment above the panel fields describes the old arrangement and has to be rewritten with it.

One thing still has to be checked: whether BaseDialog installs its own key listener, because a Dialog holds only one and mine would replace it. The callers, DialogManager and SlgUserCenterDialog, create the dialog with the no-argument constructor, which is untouched, and neither needs to know about the panels. The close button keeps its meaning on every panel, so anyone used to leaving or logging out through it sees no difference.

A test should walk both entry paths. From the empty panel, opening the bind form and pressing back once should show only emptyLayout, with the phone text intact. From the already-bound panel, back from the change panel and back from the bind form after an accepted code should both show only alreadyLayout, and changeCodeInput should be empty in the second case. Each walk should run with and without isForce, checking that a further back dismisses only the unforced dialog. A last case should step back before a pending code check succeeds and confirm that the panel does not move.

@@ -6,13 +6,17 @@
  * checkChangeBindPhoneCode there also leads to the bind form. In the bind form, requestBindCode
  * must succeed before bindPhone can use the code. A successful bind updates the session and SDK
  * user and shows the success panel. The "isForce" argument makes the dialog non-cancelable and
- * turns the close button into a logout.
+ * turns the close button into a logout. Back-press on the bind form or the change panel returns to
+ * the panel the dialog opened with, in forced mode too. On the other panels it keeps its default
+ * meaning. All panel changes go through showPanel.
  */
 package com.zennolio.skin.slg.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,10 +55,18 @@
      */
     private String                        codePhone;
     /**
-     * initView only ever makes emptyLayout or alreadyLayout visible. The other three panels keep
-     * the visibility set in the layout file until a click or a server response changes them.
+     * The five panels. Exactly one is visible at a time, and only showPanel changes which one.
      */
     private LinearLayout                  emptyLayout, successLayout, alreadyLayout, bindLayout, changeLayout;
+    /**
+     * The panel initView opened with, either emptyLayout or alreadyLayout. Back-press on the bind
+     * form or the change panel returns here.
+     */
+    private LinearLayout                  startPanel;
+    /**
+     * The panel last passed to showPanel.
+     */
+    private LinearLayout                  currentPanel;
 
     @Override
     public void initView(View view) {
@@ -98,22 +110,26 @@
                 setCancelable(false);
             }
         }
-        // A null session or an empty flag shows the empty panel. Only the exact value "1" counts
-        // as bound. For example, "0" also falls through to the empty panel.
-        if (XxBaseInfo.gSessionObj == null || TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        // Only the exact value "1" counts as bound. A null session, an empty flag or any other
+        // value, such as "0", starts from the empty panel.
+        if (XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getBindPhone())) {
+            startPanel = alreadyLayout;
+            phoneText.setText(XxBaseInfo.gSessionObj.getMobile());
+            // Shows the stored mobile as it is. After a bind made through this dialog that
+            // value is the masked form, such as 138*****678.
+            phoneTextChange.setText("验证码将发送到"+ XxBaseInfo.gSessionObj.getMobile());
         } else {
-            if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-                emptyLayout.setVisibility(View.GONE);
-                alreadyLayout.setVisibility(View.VISIBLE);
-                phoneText.setText(XxBaseInfo.gSessionObj.getMobile());
-                // Shows the stored mobile as it is. After a bind made through this dialog that
-                // value is the masked form, such as 138*****678.
-                phoneTextChange.setText("验证码将发送到"+ XxBaseInfo.gSessionObj.getMobile());
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            startPanel = emptyLayout;
+        }
+        showPanel(startPanel);
+        // A key listener also sees back-press while the dialog is non-cancelable, so stepping back
+        // works in a forced bind as well.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
     }
 
     @Override
@@ -149,18 +165,54 @@
             dismissAllowingStateLoss();
         } else if (v == emptyBindButton) {
             // Moves from the "no phone" panel to the bind form.
-            emptyLayout.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.VISIBLE);
+            showPanel(bindLayout);
         } else if (v == changeBindButton) {
             // Replacing a bound number starts with proving ownership of the current one through a
             // code sent by requestSelfCode.
-            changeLayout.setVisibility(View.VISIBLE);
-            alreadyLayout.setVisibility(View.GONE);
+            showPanel(changeLayout);
         } else if (v == bindChangeButton) {
             verifyChangePhoneCode();
         } else if (v == getChangeCodeButton) {
             requestSelfCode();
         }
+    }
+
+    /**
+     * Shows the given panel, hides the other four and remembers it as the current one.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {emptyLayout, successLayout, alreadyLayout, bindLayout, changeLayout};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Only the bind form and the change panel lie behind another panel. The two opening panels
+     * have nothing before them, and the success panel is final.
+     */
+    private boolean canStepBack() {
+        return currentPanel == bindLayout || currentPanel == changeLayout;
+    }
+
+    /**
+     * Returns to startPanel when the current panel allows it. The bind form skips the change panel
+     * on the way back, because the code entered there has already been accepted. Typed text is
+     * left in the fields.
+     *
+     * @return true if the event is used up here, false to leave it to the dialog
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!canStepBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves, so one press
+        // never steps back and dismisses the dialog as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPanel(startPanel);
+        }
+        return true;
     }
 
     /**
@@ -183,8 +235,14 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
-                        changeLayout.setVisibility(View.GONE);
-                        bindLayout.setVisibility(View.VISIBLE);
+                        // The change panel can be visited again, and an accepted code should not
+                        // be waiting there.
+                        changeCodeInput.setText("");
+                        // If the user stepped back while the request was running, the panel they
+                        // chose stays.
+                        if (currentPanel == changeLayout) {
+                            showPanel(bindLayout);
+                        }
                     }
 
                     @Override
@@ -238,8 +296,9 @@
                         // previously forced dialog is now left by back-press or successBackButton.
                         closeButton.setVisibility(View.GONE);
                         setCancelable(true);
-                        successLayout.setVisibility(View.VISIBLE);
-                        bindLayout.setVisibility(View.GONE);
+                        // The number is bound whichever panel is showing, so this is
+                        // unconditional.
+                        showPanel(successLayout);
                         // The session flag and the SDK user flag are kept in step, so reopening
                         // the dialog shows the already-bound panel.
                         XxBaseInfo.gSessionObj.setBindPhone("1");
